Loading an exercise saved before some of the tree model's fields existed leaves those fields null rather than at their defaults. The serial version is kept fixed precisely so older files still load. Opening such a file should give the usual empty documents and lists, not a crash.

The model and its nested BranchModel rely on field initializers for their defaults. Examples are `new Document()` for the statement, comment, formula, annotation and connector, and `new ArrayList<>()` for `treeRoots` and `dependents`. Java deserialization never runs those initializers or the no-arg constructor of a Serializable class. A field that is absent from the stream therefore comes back null. The serialVersionUID comment makes clear that files saved by earlier versions are expected to keep loading, so this case does happen. An older save without `treeRoots` loads with `getTreeRoots()` returning null. The exercise's `model.getTreeRoots().isEmpty()` check then throws instead of adding a fresh root branch. Likewise, a missing statement document would reach `open(...)` as null.

I want to repair this where the stream is read, in a private `readObject` in each class. It calls `defaultReadObject()` and then puts a fresh default into every document and list field that is still null. Patching the getters would also work, but it would spread the fix across many accessors. It would also leave the fields null for anything that reads them directly, as HorizontalTreeExercise probably does only through getters today. `readObject` keeps the stored format unchanged, because it only reads.

Primitive fields cannot be handled this way. A missing `contentHeight` reads as 0, not 20, and a missing `formulaNode` reads as false, not true. Those values cannot be told apart from legitimately saved ones, so I leave them alone. `checkSetup` has no initializer, so null already is its default and stays as loaded. A document or list saved as null is also turned into an empty one on load. The editor probably cannot display a null document anyway, so that is acceptable. The change needs imports for IOException and ObjectInputStream.

A test should serialize a model and a BranchModel whose collection and document fields are null. This stands in for an older stream. After reading them back, `getTreeRoots()` and `dependents` should be empty lists rather than null, and the documents should be empty Documents. A normal round trip should keep its trees and dependents exactly as they were.

@@ -2,6 +2,8 @@
 
 import com.gluonhq.richtextarea.model.Document;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +63,28 @@
             this.formulaNode = formulaNode;
             this.dependents = new ArrayList<>(List.of(dependents));
         }
+
+        /**
+         * Field initializers do not run on deserialization, so fields missing from an older save
+         * would stay null; restore their defaults.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (formula == null) formula = new Document();
+            if (annotation == null) annotation = new Document();
+            if (connector == null) connector = new Document();
+            if (dependents == null) dependents = new ArrayList<>();
+        }
     }
 
     public HorizontalTreeModel() {
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (exerciseStatement == null) exerciseStatement = new Document();
+        if (exerciseComment == null) exerciseComment = new Document();
+        if (treeRoots == null) treeRoots = new ArrayList<>();
     }
 
     @Override
